Forward paging in OrderListingDataSource always runs until the server reports its last page. A screen that wants only the first few pages of the order listing, for example a short overview that leads to the full list, has no way to say so. Let whoever creates the source optionally name the last page it may request, and reject a limit below 1. Callers also need an observable sign that the server holds further pages past that limit, so that they can offer the rest. Without a limit, paging must behave exactly as it does now.

The constructor takes only queryMap and orderListingApi, so nothing a caller passes can bound how far the listing goes. In load, nextKey is null only when the body is empty, metaData is missing, dataCount is not positive, or totalPages is not greater than currentPage. In every other case it is currentPage + 1. The end of the list is therefore purely the server's decision, and a screen that wants a short listing keeps receiving pages for as long as the user scrolls.

I want the limit inside this class because the next key is decided here. Paging 3 stops appending when a page comes back with a null nextKey, so cutting the key off is the natural way to end the list, and no request goes out for a page that would then be thrown away. PagingConfig.maxSize is not a substitute: it drops distant pages from memory but does not stop forward loading. The limit becomes a third constructor parameter, maxPage, which defaults to null. OrderListingViewModel creates the source with two positional arguments, queryMap and orderTrackingApi, so that call still compiles and gets an unlimited source.

Once the limit ends the list, a null nextKey no longer distinguishes "the server has nothing more" from "we chose to stop". A caller could try to work this out from listingResponse, but that flow holds whichever response arrived last, and the caller would have to repeat the nextKey conditions on it. I prefer to keep the server's answer in nextServerPage, derive nextKey from it, and publish the difference as a second StateFlow, hasPagesBeyondLimit, next to the existing one. It starts as false, which also covers the time before any page has loaded.

Take a listing with a non-empty body, a positive dataCount and totalPages of 10, with maxPage set to 3. Loading page 2 gives nextKey 3 under the present code, and it still does afterwards, because 3 is within the limit. Loading page 3 gives nextKey 4 today. With the limit, nextServerPage is 4, nextKey becomes null and hasPagesBeyondLimit turns true. If totalPages were 3 instead, nextServerPage would already be null on page 3, so the list would end as it does today and the flow would stay false.

The flow must only ever move to true. If a source starts at page 3 and then loads page 2 backwards, page 2 has a next page within the limit, and assigning the comparison result on each load would wrongly reset the flag to false. Setting it only when the limit actually cuts a page off avoids that. A new source starts again at false, which is right because its listing may have changed.

The starting key needs care as well. Paging may hand load an initial key chosen by the caller, and today any non-null params.key is used as it stands. With key 5 and a limit of 3, checking only the next page would still request page 5, so I cap the requested page with minOf, and that load fetches page 3. Because currentPage itself is capped, the query map and both neighbouring keys agree with the page that was really fetched. When maxPage is null, the bound is Int.MAX_VALUE and every key passes through unchanged. A limit of 0 or less would leave no valid page, since pages are 1-based, so the constructor rejects it with require instead of letting a bad page number reach the API.

Tests should drive load with a fake OrderListingApi. They should check that page 3 of 10 gives nextKey 4 without a limit and null with a limit of 3, and that the flow becomes true only in the second case. They should also pin down that the flow survives a later backward load, that key 5 under a limit of 3 sends page_number 3, and that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * rewriting the page number on every load. Each response is also published through
  * listingResponse, so callers can read the whole response, such as its metadata, beside the paged
  * items. Failures are logged and returned as load errors instead of being thrown.
+ * An optional page limit can end forward paging before the server's last page;
+ * hasPagesBeyondLimit then tells callers that the server has more to show.
  */
 package com.priridex.fabric.module.order.listing
 
@@ -17,22 +19,37 @@
 
 class OrderListingDataSource(
     private val queryMap: HashMap<String, Any>,
-    private val orderListingApi: OrderListingApi
+    private val orderListingApi: OrderListingApi,
+    // Number of the last page that may be requested, or null to page up to the server's last page.
+    private val maxPage: Int? = null
 ) : PagingSource<Int, SectionsItem>() {
 
     private val _listingResponse = MutableStateFlow<ServerResponse?>(null)
     val listingResponse: StateFlow<ServerResponse?> = _listingResponse.asStateFlow()
 
+    // Becomes true once maxPage has been loaded and the server reports further pages after it.
+    // Stays false when there is no limit or the listing ends within it.
+    private val _hasPagesBeyondLimit = MutableStateFlow(false)
+    val hasPagesBeyondLimit: StateFlow<Boolean> = _hasPagesBeyondLimit.asStateFlow()
+
+    init {
+        require(maxPage == null || maxPage >= 1) {
+            "maxPage must be at least 1, but was $maxPage"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SectionsItem> {
         return try {
-            // Pages are 1-based: the first load has no key and starts at page 1.
-            val currentPage = params.key ?: 1
+            // Pages are 1-based: a first load without a key starts at page 1. A key past the limit,
+            // such as an initial key chosen by the caller, falls back to the last allowed page.
+            val currentPage = minOf(params.key ?: 1, maxPage ?: Int.MAX_VALUE)
             queryMap["page_number"] = currentPage
             val response = orderListingApi.getListingPage(queryMap)
             _listingResponse.emit(response)
             val response1 = response.body
-            // No next page when the body is empty, there is no data or the last page was reached
-            val nextKey =
+            // The server has no next page when the body is empty, there is no data or the last page
+            // was reached
+            val nextServerPage =
                 if (response1.isNullOrEmpty() || response.metaData == null || (response.metaData?.dataCount
                         ?: 0) <= 0 || (response.metaData?.totalPages ?: 0) <= currentPage
                 ) {
@@ -40,6 +57,13 @@
                 } else {
                     currentPage + 1
                 }
+            // The limit ends forward paging even if the server has a next page
+            val nextKey = nextServerPage?.takeIf { maxPage == null || it <= maxPage }
+            if (nextServerPage != null && nextKey == null) {
+                // Never reset to false: loading an earlier page afterwards does not remove the
+                // pages that lie beyond the limit.
+                _hasPagesBeyondLimit.emit(true)
+            }
             // prevKey is null on page 1, so backward paging stops there; for example, page 3 gives
             // prevKey 2.
             LoadResult.Page(
